The week-day strip only changes its selection through taps. The screen that owns it cannot pre-select a day, such as today or a day restored after rotation. It cannot ask which day is currently selected, cannot clear the selection, and cannot swap in a new week without building a new adapter.

Tap handling also matches days by their dayTotal value rather than by the tapped row. Two days with the same value both light up, a missing value crashes, and every tap redraws the whole strip.

Wanted: a selection model based on position that the owning screen can set, read, clear and reset. A tap should select exactly the tapped day and redraw only the rows that change. Setting the selection from code should not fire the click callback.

Today the adapter has no notion of "the selected day" of its own. The state lives only in the selected flags of the beans, and the only code that changes those flags is the private refresh method. That method is reached only from the click listener, so the owning activity has no supported way to steer the selection. It has to mutate the beans it passed in and then call notifyDataSetChanged itself, or rebuild the adapter. The same gap applies to reading: to know which day is active, a caller must walk the list and test the flags by hand.

The tap path has two weaknesses of its own. First, onBindViewHolder captures the bean into the anonymous listener. A tap therefore acts on whatever bean was bound when that listener was created, not on the row as the adapter sees it at tap time. Second, refresh decides selection by comparing dayTotal strings. Its own javadoc already admits the result: two beans with equal dayTotal both end up selected, and a null dayTotal throws a NullPointerException from equals. On top of that, refresh ends with notifyDataSetChanged, so a single tap rebinds every row even though at most two rows change appearance.

I want the selection to be a question of position. The row that was tapped, or the index the caller names, is the one that becomes selected, and every other bean is cleared. This removes the dayTotal comparison entirely, so duplicates and nulls stop mattering. It also gives each changed row a precise index to redraw.

The code suggests one obvious alternative: keep a selectedPosition field alongside the flags. I decide against it. The beans are shared with the caller, and the file header says they are changed in place. A caller that edits the list directly and then notifies would leave a cached index stale, and a getter built on it could even index past the end of a shortened list. Deriving the selected position from the flags each time it is asked for costs one pass over a week's worth of beans. It is always consistent with what bindData draws, because bindData reads the same flags. So the flags stay the single source of truth, and a small private helper finds the first bean whose selected flag is set, or returns RecyclerView.NO_POSITION.

refresh becomes refresh(int position). It walks the list by index, computes whether each index equals the target, and only when a bean's flag differs does it write the flag and call notifyItemChanged for that index. Passing NO_POSITION therefore clears every flag, which gives me clearSelection for free. This loop also repairs data that arrives with more than one bean flagged: the next selection leaves exactly one. Every mention of dayTotal in the selection logic goes away, so the javadoc on refresh is rewritten to describe the new rule. The old text about duplicates and null no longer holds.

In onBindViewHolder the holder parameter becomes final, and the listener asks holder.getAdapterPosition() when the tap happens. If that returns NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the bean is looked up from the list at that index. The existing checks for a disabled or already selected day stay exactly as they are, with their comments. Then refresh(clickedPosition) runs before the listener is called. The existing comment that selection is updated before the callback remains true, and ClickWeekDateListener still receives the tapped bean. The comment about the bean being captured at bind time is no longer true, so I replace it with one that says the position is read at tap time.

For the public surface I add a few members. setSelectedPosition(int) returns a boolean: false when the index is outside the list or the bean at it is not enabled, true otherwise. It does not call the click listener, because a programmatic selection is not a user action, and firing the callback would make callers that load data inside the callback recurse or double-load. Refusing disabled days keeps the header's promise that the single selected day is among the enabled ones; the tap path enforces the same rule. getSelectedPosition and getSelectedWeekDate report the current choice, with the bean getter returning null when nothing is selected. clearSelection deselects everything. setWeekDateList replaces the list reference and calls notifyDataSetChanged, since a different list can differ everywhere. The selection then simply follows the flags of the new beans.

The names clickWeekDateListener, setClickWeekDateListener, ClickWeekDateListener, the constructor and getItemCount are untouched. DailyExerciseActivity constructs the adapter with its dateList and sets the listener through setClickWeekDateListener, and both lines keep compiling and behave as before for a normal list where dayTotal values are unique.

A concrete case: seven enabled beans with unique dayTotal values, index 2 selected, and the user taps index 4. Under the present lines, every bean's flag is recomputed by string comparison, giving true only at index 4. Then notifyDataSetChanged rebinds all seven rows, and the listener receives bean 4. Under the new lines, index 2 flips from true to false and index 4 from false to true. notifyItemChanged is called for 2 and 4 only, and the listener still receives bean 4. The visible result is the same; the other five rows are not rebound.

A second case shows a real behaviour change. Suppose beans at index 4 and 5 carry the same dayTotal string and the user taps index 4. Today both 4 and 5 end up selected. After the change only index 4 is selected. If instead index 4 had a null dayTotal, today refresh throws before the listener is reached. After the change the tap selects index 4 normally.

There are edge cases in the new API. setSelectedPosition on the already selected index returns true and triggers no redraw, because no flag changes. A negative index, an index equal to getItemCount, or a disabled day all return false and leave the flags alone. getSelectedPosition on a list where nothing is flagged returns NO_POSITION, and getSelectedWeekDate returns null. An empty list behaves the same way. If the initial data has two beans flagged, getSelectedPosition reports the first. The next call that selects anything clears the other.

notifyItemChanged inside the loop is safe in the click path, because the click happens outside a layout pass. Programmatic calls from the activity happen on the main thread in the normal lifecycle, as the existing listener-driven refresh already assumes.

The file header currently says a tap "redraws every row". That becomes false, so I rewrite the header. It now says that the selection is tracked by position, can be set, read and cleared from outside, that a tap redraws only changed rows, and that selecting from code does not notify the listener. The rest of the header, about colors derived from the flags and beans changed in place, still holds, and bindData is not touched.

Tests should pin down several things. A tap, simulated through setSelectedPosition followed by inspection of flags, leaves exactly one bean selected even with duplicate dayTotal values. A null dayTotal no longer throws. setSelectedPosition rejects out-of-range and disabled indices without changing any flag. clearSelection leaves all flags false and makes getSelectedWeekDate return null. setWeekDateList makes getSelectedPosition reflect the new list's flags. It is also worth checking, with a registered RecyclerView.AdapterDataObserver, that a selection change reports item changes only for the previous and the new index, and that setSelectedPosition never invokes the ClickWeekDateListener.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of week days as selectable cells and keeps a single selected day among the enabled
- * ones. Tapping a cell that is enabled and not yet selected updates the selected flags across the
- * list, redraws every row, and then notifies ClickWeekDateListener. Each bind derives the
- * background and text colors from the bean's enable and selected flags, and the bean objects from
- * the caller's list are changed in place.
+ * ones. The selection is tracked by position, so it can be set, read and cleared from outside as
+ * well as by tapping. Tapping a cell that is enabled and not yet selected moves the selection,
+ * redraws only the rows whose flag changed, and then notifies ClickWeekDateListener; selecting
+ * from code does not notify it. Each bind derives the background and text colors from the bean's
+ * enable and selected flags, and the bean objects from the caller's list are changed in place.
  */
 package com.garvolin.connect.adapter;
 
@@ -37,6 +38,14 @@
         this.weekDateBeanList = weekDateBeanList;
     }
 
+    /**
+     * Replaces the shown days. The selection follows the selected flags of the new beans.
+     */
+    public void setWeekDateList(List<WeekDateBean> weekDateBeanList) {
+        this.weekDateBeanList = weekDateBeanList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,13 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The bean is captured by the click listener, so a tap acts on the day bound at that time.
-        final WeekDateBean weekDateBean = weekDateBeanList.get(position);
-        ((WeekDateHolder) holder).bindData(weekDateBean);
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        ((WeekDateHolder) holder).bindData(weekDateBeanList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a tap acts on the day the row shows now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WeekDateBean weekDateBean = weekDateBeanList.get(clickedPosition);
                 // 不可点击
                 if (!weekDateBean.enable) {
                     return;
@@ -63,7 +76,7 @@
 
                 // Selection is updated before the callback, so the listener already sees the new
                 // selected flags.
-                refresh(weekDateBean);
+                refresh(clickedPosition);
                 if (clickWeekDateListener != null) {
                     clickWeekDateListener.clickWeekDate(weekDateBean);
                 }
@@ -72,15 +85,30 @@
     }
 
     /**
-     * Selects every bean whose dayTotal equals the tapped one and clears all others. Two beans
-     * with the same dayTotal would both end up selected, and a null dayTotal throws.
+     * Marks only the bean at position as selected and clears every other one, redrawing just the
+     * rows whose flag actually changed. RecyclerView.NO_POSITION clears the selection entirely.
      */
-    private void refresh(WeekDateBean weekDateBean) {
-        for (WeekDateBean weekDateBean1 : weekDateBeanList) {
-            weekDateBean1.selected = weekDateBean1.dayTotal.equals(weekDateBean.dayTotal);
+    private void refresh(int position) {
+        for (int i = 0; i < weekDateBeanList.size(); i++) {
+            WeekDateBean weekDateBean1 = weekDateBeanList.get(i);
+            boolean selected = i == position;
+            if (weekDateBean1.selected != selected) {
+                weekDateBean1.selected = selected;
+                notifyItemChanged(i);
+            }
         }
-        // The previous selection could be at any position, so the whole list is redrawn.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected flags stay the single source of truth, so this is read from the beans each time.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < weekDateBeanList.size(); i++) {
+            if (weekDateBeanList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,8 +116,45 @@
         return weekDateBeanList.size();
     }
 
+    /**
+     * Returns the position of the selected day, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the selected bean, or null when no day is selected.
+     */
+    public WeekDateBean getSelectedWeekDate() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : weekDateBeanList.get(position);
+    }
+
     public void setClickWeekDateListener(ClickWeekDateListener clickWeekDateListener) {
         this.clickWeekDateListener = clickWeekDateListener;
+    }
+
+    /**
+     * Selects the day at position without notifying ClickWeekDateListener. Returns false and
+     * leaves the selection unchanged when the position is out of range or the day is not enabled.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= weekDateBeanList.size()) {
+            return false;
+        }
+        if (!weekDateBeanList.get(position).enable) {
+            return false;
+        }
+        refresh(position);
+        return true;
+    }
+
+    /**
+     * Deselects every day without notifying ClickWeekDateListener.
+     */
+    public void clearSelection() {
+        refresh(RecyclerView.NO_POSITION);
     }
 
     class WeekDateHolder extends RecyclerView.ViewHolder {
